Saving an exported conversation does avoidable work for every message. The messages are always copied into a sorted list, even when the export already has them in order. The loop that builds the message rows tests for a counter overflow that cannot happen. The list of returned chat items grows step by step although the number of messages is known. Long conversations pay for all of this in time and garbage. Please make the save cheaper for long exports, especially those already in order. Stored rows, their positions and the returned conversation must stay exactly the same.

The save path handles the messages in three passes: it orders them, maps them to rows, and turns the rows it reads back into chat items. Each pass is linear or close to it, so no single one is a disaster. However, each carries some work that buys nothing, and that work scales with the length of the conversation. I want to remove it without touching what is stored or returned.

The first cost is the ordering. The present code calls payload.messages.sortedWith(ListOrderComparator(8)) unconditionally. For a collection of more than one element, sortedWith copies the elements to an array, sorts the array and wraps it as a new list. An export is probably written in conversation order already, in which case the copy has the same elements in the same sequence as payload.messages. The code only iterates over the result and asks for its size, so it has no need for a separate list.

I therefore walk the messages once, comparing each with the one before it, and use the list as it stands when no pair is out of order. The first out-of-order pair sends the whole input to sortedWith, exactly as today. I call comparator.compare(current, previous) and treat only a negative result as out of order. A tie therefore counts as ordered, which matches the standard library's stable sort, because that leaves equal elements in their original sequence.

Dropping the sort altogether would be cheaper still, but it would trust the export, and a file with shuffled messages would then get wrong positions. Sorting in place is no option either, because it would reorder the caller's payload. The check keeps the guarantee and costs one comparison per adjacent pair. An unordered export pays for the comparisons up to its first inversion and then for the full sort, so that case becomes slightly slower. I accept that, because a sort of an ordered list needs about the same comparisons anyway, plus the copy.

Take three messages A, B and C that the comparator already places in that order. Today they are copied to a new list and numbered 1, 2 and 3. With the check, two comparisons find nothing out of order, the original list is iterated, and the positions are again 1, 2 and 3. If the comparator wants A, C, B instead, comparing C with B gives a negative value, sortedWith runs, and A, C and B get 1, 2 and 3 as they do now.

The second cost is small but sits inside the mapping loop. The loop keeps i and position side by side, and tests i < 0 for every message to catch an overflow past Int.MAX_VALUE. Every iteration also adds one MessageEntity to list, and an ArrayList cannot hold enough elements for that counter to wrap, so the add would fail long before the test could succeed. One position counter, incremented at the top of the loop, gives the same numbers and makes both the branch and the second variable unnecessary. I do not expect this to be measurable by itself, but it is dead work in the loop I am trimming.

The third cost is chatItems, which starts with the default capacity even though size is already in scope. With the usual growth from 10 by half each time, 1000 chat items make the backing array grow 12 times, up to 1234 slots, copying its contents each time. Passing size allocates 1000 slots once. The conversation id is freshly generated, so the rows read back should be the ones just inserted, and rows that toChatItem maps to null only leave slots unused. The capacity is a hint in any case: if the count ever differed, the list would still hold the right items.

The obvious larger saving would be to skip getMessagesByConversationId and convert list directly. I am leaving that alone. The comment above the query says the returned items deliberately come from what the DAO stored, and the stored rows may well carry values, such as generated ids, that the rows in list lack. Splitting insertMessages into smaller batches is also out, since a failure halfway could then leave part of a conversation behind.

The ordering check is best kept in a private generic function with the same comparator parameter as sortedWith, so ListOrderComparator(8) can be passed just as it is now. It returns the receiver only if that is a List, and anything else still goes through sortedWith. The opening comment says the messages are sorted, so it has to mention the case where they are used as they stand.

Tests should pin down results rather than speed. An ordered export, a shuffled one and one with ties should each store the same rows and positions as before, starting at 1. The shuffled case should also confirm that payload.messages keeps its own order afterwards. A single-message export is worth including, because the check then has no pair to compare and must return the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves an exported conversation as a new stored conversation under a fresh random UUID and
  * returns it with its messages. The conversation row is inserted first. Then the exported messages
- * are sorted, turned into message rows numbered from 1 and inserted in one batch. Finally the rows
- * are read back by id and converted to chat items for the returned copy. An empty export stops
+ * are sorted, or used as they stand when they are already in order, turned into message rows
+ * numbered from 1 and inserted in one batch. Finally the rows are read back by id and converted to
+ * chat items for the returned copy. An empty export stops
  * before anything is written.
  */
 package unnamed
@@ -27,19 +28,14 @@
     // createdAt is passed for both of the first two timestamp arguments.
     val entity = conversationEntityOf(createdAt, createdAt, conversationId, currentProjectPath, title)
     conversationDao.insertConversation(entity)
-    val iterable = payload.messages.sortedWith(ListOrderComparator(8))
+    // This may be payload.messages itself, so it is only read here and never modified.
+    val iterable = payload.messages.orderedOrSorted(ListOrderComparator(8))
     val size = ListUtils2.collectionSizeOrDefault(iterable)
     val list = ArrayList<MessageEntity>(size)
-    var i = 0
+    var position = 0
     for (item in iterable) {
         // Positions are 1-based, so the third sorted message gets position 3.
-        val position = i + 1
-        // i only turns negative if the counter overflows past Int.MAX_VALUE; this branch handles
-        // that case.
-        if (i < 0) {
-            ListUtils2.throwIndexOverflow()
-            throw NullPointerException()
-        }
+        position++
         val message = item as ExportedMessage
         val type = message.type
         val content = message.content
@@ -81,14 +77,14 @@
                 timestamp, 1
             )
         )
-        i = position
     }
     messageDao.insertMessages(list)
     val conversation = toAiConversation(entity)
     // The returned items come from what the DAO stored rather than from list, and rows that
     // toChatItem maps to null are left out.
     val messages = messageDao.getMessagesByConversationId(conversationId) as Iterable<MessageEntity>
-    val chatItems = ArrayList<ChatItem>()
+    // One row was inserted per exported message, so size is enough room for every chat item.
+    val chatItems = ArrayList<ChatItem>(size)
     for (messageEntity in messages) {
         val item = toChatItem(messageEntity)
         if (item != null) {
@@ -97,3 +93,28 @@
     }
     return conversation.copy(messages = chatItems)
 }
+
+/*
+ * Returns the receiver itself when it is a list whose elements already follow the comparator, and a
+ * sorted copy otherwise. The order of the result is the same as that of sortedWith in both cases.
+ * The receiver is never modified.
+ */
+private fun <T> Iterable<T>.orderedOrSorted(comparator: Comparator<in T>): List<T> {
+    if (this !is List<T>) {
+        return sortedWith(comparator)
+    }
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        return this
+    }
+    var previous = iterator.next()
+    while (iterator.hasNext()) {
+        val current = iterator.next()
+        // Equal neighbours count as ordered, because a stable sort would not swap them.
+        if (comparator.compare(current, previous) < 0) {
+            return sortedWith(comparator)
+        }
+        previous = current
+    }
+    return this
+}
